On this screen, clicking any of the three views hides it, and there is no way to get it back. A grid view is also built when the screen opens, but it never appears. Please make that grid useful: while any view is hidden, it should sit along the bottom of the screen with one entry per hidden view, reading "Show view 1" and so on, and clicking an entry should bring that view back. With nothing hidden, no grid should show. Hidden views should also stay hidden, and still be recoverable, when the screen is recreated, for example after rotation.

Each of the three listeners does one thing: it sets its own view to INVISIBLE. The comment above them says outright that nothing resets this, and an invisible view receives no touches, so a user who taps a view by accident has lost it for as long as this instance of the screen lives. That is the gap I want to close.

The other half of the problem is in showGrid. It creates a GridView, sets it to VISIBLE and returns. The grid goes into a local variable, gets no adapter and is never added to the window, so nothing appears. VISIBLE is already the default for a new view, which means the method has no effect a user could see. The screen already has a grid with nothing to show and a set of hidden views with nowhere to be listed, so the two fit together.

I considered letting a second tap toggle the view. That cannot work while the view is INVISIBLE, because the touch never reaches it. Fading the view instead would keep it clickable, but it would change what hiding means here. An options menu is another route, but it depends on the theme having somewhere to show it, and I would have to check that. Using the grid that showGrid already builds needs no new resource and keeps the present hiding behaviour exactly as it is.

The state I need is small: which views are hidden, and in what order. I keep the three views in an array, hideableViews, and the hidden ones as a list of indexes, hiddenIndexes. Indexes suit this better than View references because a list of integers can go straight into a Bundle, and because the number in the label follows from the index. The grid and its adapter become fields too, since the listeners have to update them after showGrid has returned.

The listeners now call hideView with 0, 1 or 2. That method sets the view to INVISIBLE as before, records the index and refreshes the grid. It returns early if the index is already in the list. Touch alone should hardly ever get there twice, but performClick can be called on an invisible view, and a repeated index would put the same entry in the grid twice. The early return keeps the old property that a repeated click does nothing more.

Going the other way, restoreView takes the clicked position in the grid. Entries are added in the same order as hiddenIndexes, so the position is also the position in that list. The position is an int, so remove picks the overload that removes by position and returns the stored index, not the one that searches for an equal object. That distinction matters with a list of Integer, and it is the one I want here.

Take a user who clicks the second view and then the first. Under the present lines both become INVISIBLE and nothing else happens; the screen offers no further action on them. Under the new lines hiddenIndexes becomes [1, 0] and the grid reads "Show view 2", "Show view 1". Clicking the first entry removes position 0, which returns 1, so the second view turns VISIBLE again. The list is then [0] and the grid holds only "Show view 1". Clicking that empties the list, and the grid goes to GONE.

Placement needs some care. A GridView takes the touches that land inside its bounds even where it has no entries, so a grid filling the window would block clicks on the three views beneath it. I therefore give it the full width, but only the height its content needs, with bottom gravity. addContentView puts it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind. With the column count equal to the number of hideable views, all entries fit on one row.

The strip can still cover something the layout places at the very bottom while it is visible. I accept that, because it exists only while something is hidden and disappears when the last entry is clicked. Whether one of the three views sits down there depends on the layout resource, so that is worth checking on a device. Setting the grid to GONE when the list is empty also means the screen looks as it does today until the first click.

Recreation is the next case. At present onCreate hands savedInstanceState to super and does nothing else with it in the lines I am touching, and the framework does not save a view's visibility. A rotation therefore brings all three views back. That is an accidental way to recover them, and it would be odd beside a deliberate one: the grid's list would silently empty. So I save hiddenIndexes in onSaveInstanceState and read it back in onCreate.

For the second case, suppose only the third view is hidden when the device rotates. Today the new instance shows it again. With the new lines the Bundle carries [2], onCreate sets the third view to INVISIBLE, and the grid opens with "Show view 3". If the Bundle has no such list, getIntegerArrayList returns null and I leave everything visible. I copy the saved values into the new instance's own list, so the two instances never share one.

Order inside onCreate matters. showGrid now reads hideableViews for the column count and hiddenIndexes for the first entries, so both have to be filled before relay9 starts the chain that ends there. I place the array and the restoring step directly before that call and say so in the comment. showGrid also adds a grid each time it runs, so it relies on being reached once per activity; onCreate calls relay9 once, and I should still check that nothing else calls it.

Two comments stop being true and have to change. The header says that all steps happen once in onCreate and that no fields are shared between methods, while the listener comment says that nothing resets the visibility. The entry text is a literal in the class. A string resource would allow translation, but this change is meant to stay within the activity, so moving the text can follow separately.

A test should click a view and check that it is INVISIBLE and that the grid is VISIBLE with the matching label, then click the entry and check that the view is VISIBLE and the grid GONE. It should hide two views in reverse order, so that a mix-up between position and index shows itself. It should call performClick twice on one view and expect a single entry. Finally, it should recreate the activity with one view hidden and confirm that the view is still hidden and its entry still restores it.

@@ -1,33 +1,52 @@
 /*
  * Sets the content to a layout whose three views hide themselves when clicked. It then runs an
  * eighteen-relay chain that ends at showGrid, fills a ConfigPayload with constant strings, and
- * shows a short toast. All steps happen once in onCreate, in that order. No fields are shared
- * between methods.
+ * shows a short toast. These steps happen once in onCreate, in that order. Afterwards the grid
+ * lists the views that are hidden, and clicking an entry brings its view back. The fields hold
+ * the grid and the hidden views; the latter survive a recreation of the activity.
  */
 package com.bellenix.xunai.myext.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_INDEXES = "hiddenIndexes";
+
+    // The views that hide themselves when clicked.
+    private View[] hideableViews;
+
+    // Indexes into hideableViews of the views hidden at present, in the order they were hidden.
+    // The grid shows its entries in the same order.
+    private final ArrayList<Integer> hiddenIndexes = new ArrayList<>();
+
+    private GridView grid;
+    private ArrayAdapter<String> gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_tqsnxgjoyp);
 
-        // Each of the three listeners captures its own view and switches it to INVISIBLE, keeping
-        // its layout space; since nothing resets it, repeated clicks do nothing more.
+        // Each of the three listeners hides its own view by its index in hideableViews. The view
+        // keeps its layout space and stays hidden until its entry in the grid is clicked.
         View view1 = findViewById(R.id.uvwwbherjq);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -35,7 +54,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -43,11 +62,25 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Passes through the relay chain down to showGrid()
+                hideView(2);
+            }
+        });
+
+        hideableViews = new View[] {view1, view2, view3};
+
+        // Hides again what was hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INDEXES);
+            if (saved != null) {
+                hiddenIndexes.addAll(saved);
+            }
+        }
+        for (int index : hiddenIndexes) {
+            hideableViews[index].setVisibility(View.INVISIBLE);
+        }
+
+        // Passes through the relay chain down to showGrid(), which reads hideableViews and
+        // hiddenIndexes, so both have to be filled by now
         relay9();
 
         // The thirteen fields text01 to text13 are assigned out of numeric order; the assignments
@@ -71,6 +104,12 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.ygkuhgipth), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_INDEXES, hiddenIndexes);
+    }
+
     /**
      * From relay9 the path is relay14, relay11, relay17, relay3, relay15, relay1, relay6, relay4,
      * relay18, relay7, relay8, relay13, relay16, relay2, relay12, relay5, relay19, then showGrid.
@@ -113,8 +152,48 @@
     }
 
     void showGrid() {
-        GridView grid = new GridView(GridViewActivity.this);
-        grid.setVisibility(View.VISIBLE);
+        gridAdapter = new ArrayAdapter<>(GridViewActivity.this, android.R.layout.simple_list_item_1);
+
+        grid = new GridView(GridViewActivity.this);
+        grid.setNumColumns(hideableViews.length);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreView(position);
+            }
+        });
+
+        // Only as high as its entries, so that it does not take the clicks meant for the views
+        addContentView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshGrid();
+    }
+
+    private void hideView(int index) {
+        if (hiddenIndexes.contains(index)) {
+            return;
+        }
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenIndexes.add(index);
+        refreshGrid();
+    }
+
+    // Takes the position of the entry in the grid, not the index of the view.
+    private void restoreView(int position) {
+        int index = hiddenIndexes.remove(position);
+        hideableViews[index].setVisibility(View.VISIBLE);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        gridAdapter.clear();
+        for (int index : hiddenIndexes) {
+            gridAdapter.add("Show view " + (index + 1));
+        }
+        grid.setVisibility(hiddenIndexes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void relay11() {
